The city picker drop-down always stretches from just below its anchor to the very bottom of the screen. On screens with a bar at the bottom, such as a bottom navigation bar, the popup covers it. Callers have no way to stop the popup above that bar. They should be able to say how much space at the bottom of the screen to leave free, set it before showing like the other options, and get the current full-height behaviour when they set nothing. The bar's height depends on the screen the picker is shown on, so the space should be a value the caller passes in.

Today `show` works out the popup height from the anchor's screen position. It reads `location[1]` from `getLocationOnScreen` and the screen height from `CommUtils.getScreenHeight()`. Then it subtracts both the anchor top and the anchor height, and passes the result with `MATCH_PARENT` width to the builder's `size`. The space below the anchor is always filled completely. Nothing in the class can shorten it, so any view that sits at the bottom of the screen ends up under the popup.

The screen-bottom view, its height and whether it exists at all are things only the calling screen knows. So I want a caller-supplied value and not a guess made inside the popup. The class already stores every option in a field, sets it through a chained setter that returns `this`, and, except for the completion listener, which is read when the callback fires, only reads it when `show` builds a new `SelectCityView` and popup. A new option should follow that same pattern. I plan a `bottomOffset` field, default 0, and a `setBottomOffset(int)` setter that stores the value and returns `this`. Like the other setters except `setListener`, it only takes effect on the next `show`, and its doc comment says so.

The code suggests another approach: let the caller pass a whole height. But the anchor's screen position is only known at show time, inside `show`, so the caller would have to repeat the `getLocationOnScreen` arithmetic. An offset fits the existing calculation better. The caller states what to leave free, and the popup still works out the rest from the anchor as it does now.

In the calculation I subtract the offset only when it is greater than 0. That way the default path is exactly the current expression and nothing else. When an offset is set, the result is held at a minimum of 0. This matters more than it seems. The builder takes the height as a layout size, and in those sizes -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. An offset that overshoots by exactly 1 would make the popup fill the parent and cover the bar again, the opposite of what was asked. Clamping to 0 avoids that. I deliberately do not clamp when the offset is 0, so the behaviour for an anchor lying below the screen stays whatever it is today.

Negative offsets make no sense as space to keep free. The setter stores `Math.max(bottomOffset, 0)`, so a negative value behaves like the default and can never make the popup taller than the space below the anchor. I will say this in the setter's doc comment.

Here are two worked values using the figures from the existing comment. With screen height 1920, anchor top at 300 and anchor height 120, the current code gives 1500. With no offset set, the new code also gives 1500. With `setBottomOffset(150)` it gives 1350. With an offset of 1600 the subtraction gives -100, which the clamp turns into 0. With an offset of 1501 the raw result would be -1, which would otherwise be read as `MATCH_PARENT`; the clamp makes it 0 as well. I will extend the example comment above the calculation with the offset case so it stays accurate. I will also add a sentence to the class header, which lists what is configured through the chained setters.

Callers are not affected. The two list fragments build the popup with `setSelectCities`, `setSelectMode` and `setOnDismissListener` and never set an offset, so they keep the full height. If one of those screens does have a bottom bar, it can opt in by adding one call to its chain. The dismiss listener, the mode switch, the city filtering and the order of dismissing before `onChooseComplete` are all outside the lines I touch.

A test should pin down four things. The height passed to `size` is unchanged when no offset is set. It is reduced by exactly the offset when the offset is positive and fits. It becomes 0 rather than -1 or -2 when the offset exceeds the space. A negative argument to the setter behaves like 0. Driving `show` with a mocked anchor whose `getLocationOnScreen` and `getHeight` return the 300 and 120 above, against a known screen height, would cover all four with the numbers from the worked values.

@@ -3,7 +3,8 @@
  * the completion listener and the dismiss listener are all set beforehand through chained setters.
  * Each call to show builds a new SelectCityView and popup from those stored values, so setters
  * called after show only take effect on the next show. Choosing cities closes the popup first and
- * then hands the list to the listener.
+ * then hands the list to the listener. An optional bottom offset shortens the popup so it stops
+ * above a bar at the bottom of the screen instead of covering it.
  */
 package com.zalravo.plugin.order.source.list.view.pop;
 
@@ -34,6 +35,11 @@
     private int selectMode = 2;
     private Listener listener;
     private List<ECityAddress> selectCities;
+    /**
+     * Pixels kept free at the bottom of the screen, for example for a bottom navigation bar. The
+     * default 0 lets the popup reach the screen bottom as before.
+     */
+    private int bottomOffset = 0;
 
     public void show(Context context, View anchor){
         SelectCityView view = new SelectCityView(context);
@@ -74,8 +80,14 @@
         int height = CommUtils.getScreenHeight();
 
         // Example: screen height 1920, anchor top at 300 on screen, getHeight() 120 gives a popup
-        // height of 1500.
+        // height of 1500; with a bottom offset of 150 it gives 1350.
         int popHeight = height - location[1] - anchor.getHeight();
+        // The offset is only applied when set, so the default keeps the old height untouched. The
+        // result is held at 0 because a negative size such as -1 or -2 would be read as
+        // MATCH_PARENT or WRAP_CONTENT and stretch the popup over the bar again.
+        if(bottomOffset > 0){
+            popHeight = Math.max(popHeight - bottomOffset, 0);
+        }
         // The dismiss listener is captured here when the popup is built, so setOnDismissListener
         // must be called before show.
         customPopWindow = new CustomPopWindow.PopupWindowBuilder()
@@ -110,6 +122,15 @@
         return this;
     }
 
+    /**
+     * Reserves bottomOffset pixels at the bottom of the screen that the popup does not cover. Like
+     * the other setters it only takes effect on the next show. Negative values are treated as 0.
+     */
+    public OrderSelectCityPopWindow setBottomOffset(int bottomOffset){
+        this.bottomOffset = Math.max(bottomOffset, 0);
+        return this;
+    }
+
     public interface Listener{
         void onChooseComplete(List<ECityAddress> cities);
     }
